Animated GIFs say how often they should loop, but this decoder throws that information away. Application extensions, the blocks where GIF files store their loop count, are skipped without being read. As a result, the view that plays the frames can only loop forever. Animations meant to play once or a few times never stop, which is wrong for one-shot effects. The decoder should read the loop count, including from files written with either of the two common looping identifiers. It should report that count, and say when a file has no loop count at all. Decoding of frames and delays must stay as it is.

Right now the constructor walks the blocks of the GIF stream after the logical screen descriptor. An extension introducer 0x21 is followed by a label byte. Only the graphic control extension, label 0xF9, is looked at. It sets disposal, delay and the transparent index. After that branch, skipBlocks() runs for every extension, whatever its label. skipBlocks() reads length bytes and jumps over each sub-block until it meets a zero-length terminator. So a comment extension, a plain text extension and an application extension are all handled alike: they are read past and forgotten.

That is where the loop count is lost. The widely used looping convention is an application extension, label 0xFF. Its first sub-block is 11 bytes long and holds the identifier, either "NETSCAPE2.0" or the older "ANIMEXTS1.0". A data sub-block of 3 bytes follows: a sub-block id of 1, then a little-endian 16-bit loop count. A count of 0 means loop forever. If the extension is missing, viewers conventionally play the animation once. The class exposes frame count, per-frame delay and frames, but nothing about repetition. From what I know of the program, the image view advances with (mFrame + 1) % getFrameCount() and reposts itself with each delay, so it always loops. It has no number it could respect even if it wanted to.

I want the decoder to remember that value and offer it through a public getter, getLoopCount(). Callers will need that name, so it is the one thing I name in the task. I choose to return the raw stored value rather than an interpreted number of plays. Players disagree about whether a count of n means n plays or n repeats after the first. The decoder is not the right place to settle that. Returning the raw value with 0 meaning forever keeps the decoder faithful to the file, and each caller can decide.

A file without the extension needs a value too. I use -1 for that, and initialise the field to -1. That keeps three cases apart: "the file asks to loop forever" (0), "the file asks for a finite count" (positive), and "the file says nothing" (-1). A caller copying browser behaviour would play a -1 file once. The Javadoc on the field and on the getter both spell this out. The class comment gets one sentence saying that the loop count is kept besides the frames.

For the parsing I restructure the extension branch. The 0xF9 branch keeps its exact reads and then calls skipBlocks() inside itself. A new 0xFF branch calls a private helper, readApplicationExtension(). The final else keeps calling skipBlocks() for all other labels. I considered leaving skipBlocks() after the whole if-chain and letting the helper read only part of the data. That would split ownership of the sub-block sequence across two methods and get fragile quickly. Having the helper consume everything up to and including the terminator is simpler to reason about. Behaviour for 0xF9 and for every other label does not change: the same bytes are read in the same order.

Inside the helper, I first read the length of the first sub-block. If it is 0, the extension is empty and that zero byte was already the terminator, so I return at once. If it is 11, I read the identifier byte by byte through read() and compare it against the two constants. Any other length is jumped over with pos += len, as skipBlocks() would do. Then I loop over the remaining sub-blocks until a zero length. When the identifier matched and a sub-block is at least 3 bytes long, I read its id with read() and the count with readShort(), and jump over any extra bytes with pos += len - 3. I store the count only when the id is 1. Id 2 in the same extension is a buffering hint and must not be mistaken for a loop count. Any other sub-block is skipped whole.

I route all reads through read() and readShort() on purpose. read() is the only place that checks bounds and throws "truncated GIF". So a file that ends inside the application extension fails the same way it does anywhere else today, and never with an array index error. The jumps with pos += len behave exactly as they do in skipBlocks(). An overshoot is caught by the next read(), which again throws "truncated GIF".

The identifiers are built as a String from the 11 bytes, each cast to char. That needs no charset and no new import, because both identifiers are plain ASCII. A byte at or above 0x80 just gives a char that cannot match, which is the right answer. I keep the two identifiers as private static final constants next to the new field. The comparison is then easy to read and the literals sit in one place.

A worked example. Take a stream where the extension reads 21 FF 0B, then the eleven bytes of "NETSCAPE2.0", then 03 01 00 00, then the terminator 00. Today all of that is skipped, and callers cannot know the file asks for endless looping. With the new lines, the helper reads length 11, matches the identifier, and reads the 3-byte sub-block with id 1 and count 0x0000. loopCount becomes 0 and the terminator ends the loop. Now the same stream with 03 01 03 00 instead: the count is 0x0003, so getLoopCount() returns 3. If a file carries an "XMP DataXMP" application extension instead, the identifier does not match. Its sub-blocks are jumped over as before, and getLoopCount() stays -1.

Some edge cases. An extension may appear after the first image descriptor rather than before it. Some encoders do this, and since the block loop handles extensions anywhere, the count is still picked up. If a file carries more than one looping extension, the last one read wins. That is a reasonable rule and needs no extra code. A matching extension whose data sub-block is shorter than 3 bytes is skipped, and loopCount is left untouched. A matching identifier with only id-2 sub-blocks also leaves the value at -1.

Nothing else about decoding moves. Frames are still composed and added at the image descriptor, and delays are still clamped below 20 ms to 100 ms. The disposal state machine and the exceptions for a missing colour table, a bad block or no frames are all untouched. The existing public methods keep their signatures and results, so the view's constructor call and its use of getFrame, getDelay and getFrameCount compile and behave as before. Making the view actually stop after the given count is a separate decision for the view. The decoder only has to provide the number.

Tests should pin down several cases. A GIF with a NETSCAPE2.0 extension and count 0 yields 0. The same with count 5 yields 5. ANIMEXTS1.0 is treated the same way. A GIF with no application extension yields -1. A non-looping application extension leaves -1 and still decodes all frames. A file cut off in the middle of the loop sub-block still throws IllegalArgumentException with "truncated GIF". Another test should check that frame count and delays are identical to today for a sample with a comment extension. That shows the restructured else branch still skips other labels correctly.

@@ -9,6 +9,7 @@
 /**
  * Decodes every frame of a GIF87a/GIF89a image into full-size ARGB bitmaps.
  * The constructor throws IllegalArgumentException for bytes that are not a complete GIF.
+ * The loop count of a looping application extension is read as well.
  */
 public class GifDecoder {
 
@@ -16,6 +17,11 @@
 	private int pos;
 	private final List<Bitmap> frames = new ArrayList<Bitmap>();
 	private final List<Integer> delays = new ArrayList<Integer>();
+	/** Identifiers of the application extensions that carry a loop count. */
+	private static final String NETSCAPE = "NETSCAPE2.0";
+	private static final String ANIMEXTS = "ANIMEXTS1.0";
+	/** Loop count stored in the file: 0 loops forever, -1 when the file has none. */
+	private int loopCount = -1;
 
 	public GifDecoder(byte[] data) {
 		in = data;
@@ -59,8 +65,12 @@
 					if ((flags & 1) == 0) {
 						transparent = -1;
 					}
-				}
-				skipBlocks();
+					skipBlocks();
+				} else if (label == 0xFF) { // application extension
+					readApplicationExtension();
+				} else {
+					skipBlocks();
+				}
 			} else if (block == 0x2C) { // image descriptor
 				int ix = readShort();
 				int iy = readShort();
@@ -130,6 +140,15 @@
 		return frames.get(n);
 	}
 
+	/**
+	 * Loop count stored in the file's looping application extension.
+	 * 0 means loop forever; -1 means the file has no such extension,
+	 * in which case viewers conventionally play the animation once.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
 	private int read() {
 		if (pos >= in.length) {
 			throw new IllegalArgumentException("truncated GIF");
@@ -154,6 +173,37 @@
 		int len;
 		while ((len = read()) != 0) {
 			pos += len;
+		}
+	}
+
+	/** Reads an application extension up to its terminator, keeping the loop count if it has one. */
+	private void readApplicationExtension() {
+		int len = read();
+		if (len == 0) {
+			return;
+		}
+		boolean looping = false;
+		if (len == 11) {
+			StringBuilder id = new StringBuilder(11);
+			for (int i = 0; i < 11; i++) {
+				id.append((char) read());
+			}
+			String name = id.toString();
+			looping = NETSCAPE.equals(name) || ANIMEXTS.equals(name);
+		} else {
+			pos += len;
+		}
+		while ((len = read()) != 0) {
+			if (looping && len >= 3) {
+				int subId = read();
+				int value = readShort();
+				pos += len - 3;
+				if (subId == 1) {
+					loopCount = value;
+				}
+			} else {
+				pos += len;
+			}
 		}
 	}
 
